buildRef in the Afstemningsgruppe group is one long run of nested expressions, and several rules that have to agree are written out twice. The condition for recomputing attr[54] appears in both its expression and its restriction. The attr[24]/attr[26] flag, the IsEvalOn rule that raises attr[51], and the summing of tuple parts are also duplicated. If one copy changes and the other does not, the cached list goes wrong silently. Restructure the method so that each part can be read separately and each shared rule is stated once. Form behaviour, setup order and the class's public surface must stay exactly as they are.

The heart of this group is a cached list. attr[54] either calls GetAccountsAndValueOnRowManager or returns the stored attr[55], and the choice depends on attr[51] together with an attribute addressed as 2, 39, 7 with index one. The restriction on attr[54] tests the same pair, and when it holds it sets attr[51] to 0 and copies attr[54] into attr[55]. The cache is only correct because those two conditions are identical.

Today nothing but a comment says that they are identical. The condition is typed out once inside the ExprIf and again inside the Restriction, each time as a five-line nest. Someone who alters one and misses the other still gets code that compiles and builds. That is the weakness I want to remove, since the resulting mistake shows up as odd values and not as a failure.

The two ways it can drift are easy to describe. If the expression keeps both tests but the restriction gains a stricter one, the external function runs, attr[51] stays at 1 and attr[55] never receives the result, so every later evaluation calls again. If the restriction is the looser of the two, it can clear attr[51] at a moment when attr[54] has only returned the old attr[55], and the pending recomputation is lost.

The same pattern recurs around it. The value attr[24] AND NOT attr[26] is passed to BKFieldConnectToRowManager in the button handler and again to GetAccountsAndValueOnRowManager. The restriction that sets attr[51] to 1 whenever IsEvalOn(1) holds is written out for attr[52] and again for attr[53], with only the layout differing. The totals in attr[57] and attr[62] differ only in the tuple part they take and the attribute that observes them.

I give each of these rules one home. newRecomputeCondition builds the condition for attr[54], newRowManagerFlag builds the flag for the two external functions, newStaleRestriction builds the rule that raises attr[51], and buildTotal sets a sum, its zero decimals and its observer. After that, a change to any of the rules reaches both places that depend on it.

The helpers build a new object on every call. The tempting alternative is to create each expression once in a local variable and hand the same instance to both users. The present code gives each attribute its own instance of these repeated rules, and I cannot tell from here whether expression or restriction objects carry evaluation state or a link to their owner. Fresh instances avoid that question entirely and cost nothing that is not already paid today.

I also keep the return types concrete. The condition and the flag come back as ExprAndBool, and the restriction as Restriction, which are the static types passed at those positions now. buildTotal takes a ready ExprMap for the same reason, so ExprSum still receives an ExprMap. Overload resolution therefore has no chance to pick a different constructor or setter, and I do not need to assume anything about the parameter types in the base package.

The second half of the work is the length of the method. Once the shared rules are out, the rest falls into natural sections: the button handler, the flag and the two attributes that raise it, the cached list, and the label with its flag. Each section becomes a private method that receives the attribute array, and buildRef ends as a short sequence of calls. The comments that describe a whole section move to the head of its method, where a reader meets them first.

Order deserves care. The statements now run from the handler through attr[50], the flag, attr[52], attr[53], attr[54], attr[55], attr[57], the label and finally attr[62]. It would look tidier to set both totals next to each other, but the label sits between them today. The setters probably do not depend on each other, yet I have no reason to rely on that, so the calls in buildRef keep attr[57] before the label and attr[62] after it.

One example for the cache: attr[51] is 1 and the indexed attribute is true. Under the present lines the ExprIf takes the external call, and the restriction then sets attr[51] to 0 and stores the list in attr[55]. Under the new lines both sides ask newRecomputeCondition, which yields the same conjunction over the same attribute and index, so the same call happens and the same two assignments follow. With attr[51] at 1 and the indexed attribute false, both versions return attr[55] and leave attr[51] at 1.

One example for the totals: with the tuples (a,100,5) and (b,250,7) in attr[54], attr[57] is 350 and attr[62] is 12. The new calls pass a map over ExprSecond for the first and over ExprThird for the second, both reading attr[54], and the sum is still wrapped in ExprMakeDefined. The observers remain attr[785] and attr[792] respectively. Mixing up those two pairs is the likeliest slip in this part, so I check them by hand.

An edge case worth preserving is the start state. attr[55] begins as nothing, so attr[54] reads nothing until a first result is stored, and attr[51] begins at 0 until one of the two restrictions raises it. Neither initial value changes. The split also leaves the repeated-call behaviour alone, because every build method is called unconditionally each time buildRef runs, just as the statements are executed now.

Nothing outside the class needs to change. The page creates this group as its subNode[8] with the form and itself as the leading arguments, and that construction is untouched. The new methods are all private, so they add nothing for other code to call. Their names are specific enough that a clash with something inherited is improbable, though a compile against the base classes should confirm it.

A test should pin down the coupling that this protects. With attr[51] raised and the indexed attribute true, one evaluation should call the external function, clear the flag and fill attr[55], and a further evaluation should return the stored list without another call. Changing either attr[52] or attr[53] while IsEvalOn(1) holds should raise the flag again. A check of the two totals with distinct second and third parts, such as the tuples above, would catch a swapped selector.

@@ -6,6 +6,8 @@
  * and an indexed attribute are both true. Its own restriction then clears the flag and stores the
  * result in attr[55], which later reads return. attr[57] and attr[62] total parts of the attr[54]
  * tuples, and attr[59] and attr[60] derive a label and a flag from the selection.
+ * buildRef runs one build method for each of these parts. A condition or rule that is needed twice
+ * is stated in one helper, which returns a new object on every call.
  */
 package se.bralavel.dc.root;
 
@@ -80,10 +82,27 @@
     for(int i=0;i<subNode.length;i++){
         subNode[i].buildRef();
     }
-    // Binds the three-part result of BKFieldConnectToRowManager to locals 0 to 2. When local 0 is
-    // true, local 1 goes to attr[52] and local 2 to attr[53]; otherwise the shared exprArr18
-    // actions run. Its second argument, attr[24] AND NOT attr[26], is the same flag later passed
-    // to GetAccountsAndValueOnRowManager.
+    buildButtonHandler(attr);
+    attr[50].setExpr(ValueNothing.valueNothing);
+    buildSelection(attr);
+    buildCachedList(attr);
+    // Totals of the second and third parts of the attr[54] tuples: (a,100,5) and (b,250,7) give
+    // 350 in attr[57] and 12 in attr[62].
+    buildTotal(attr[57],
+        new ExprMap(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[54])),
+        attr[785]);
+    buildLabel(attr);
+    buildTotal(attr[62],
+        new ExprMap(new ExprThird(new VariableLocal(0)), new VariableAttr(attr[54])),
+        attr[792]);
+}
+
+/**
+ * Binds the three-part result of BKFieldConnectToRowManager to locals 0 to 2. When local 0 is
+ * true, local 1 goes to attr[52] and local 2 to attr[53]; otherwise the shared exprArr18 actions
+ * run.
+ */
+private void buildButtonHandler(Attr[] attr){
     this.eventHandler =  new EventHandler[]
     {new EventHandler("Button",null,0,
         new Expr[]{
@@ -92,10 +111,7 @@
                     Cache.PageFieldKeys.tupleType169,
                     new Expr[]{
                         new VariableAttr(attr[52]),
-                        new ExprAndBool(
-                            new VariableAttr(attr[24]),
-                            new ExprNot(
-                                new VariableAttr(attr[26]))) },
+                        newRowManagerFlag(attr) },
                     Cache.PageFieldKeys.typeArr170)),
                 new ActionList(new Expr[]{
                     new ExprIf(
@@ -105,66 +121,49 @@
                             new ActionAssign(attr[53],new VariableLocal(2), false)}),
                         new ActionList(
                             Cache.PageFieldKeys.exprArr18))}))})};
-    attr[50].setExpr(ValueNothing.valueNothing);
+}
+
+/**
+ * Sets the recompute flag attr[51] and the two attributes whose restrictions raise it.
+ */
+private void buildSelection(Attr[] attr){
     // Recompute flag for attr[54]: starts at 0, is set to 1 by the restrictions on attr[52] and
     // attr[53] and is reset by the one on attr[54].
     attr[51].setExpr(0);
     attr[51].setObserver(new AttrRef[]{attr[54]});
     attr[52].setExpr(new VariableAttr(attr[17]));
-    // Whenever IsEvalOn(1) holds, this restriction marks attr[54] stale through attr[51]; attr[53]
-    // uses the same rule.
-    attr[52].setRestriction(new Restriction(
-        new ExprExtFun("IsEvalOn",
-            Type.typeBool,
-            new Expr[]{
-                ValueInt.New(1)},
-                Cache.PageFieldKeys.typeArr14),
-        new Expr[]{      
-            new ActionAssign(attr[51],ValueInt.New(1), false)}));
+    attr[52].setRestriction(newStaleRestriction(attr));
     attr[52].setObserver(new AttrRef[]{
         attr[59],
         attr[54]});
     attr[53].setExpr(0);
-    attr[53].setRestriction(new Restriction(
-            new ExprExtFun("IsEvalOn",
-                Type.typeBool,
-                new Expr[]{
-                    ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14),
-             new Expr[]{      
-                 new ActionAssign(attr[51],ValueInt.New(1), false)}));
+    attr[53].setRestriction(newStaleRestriction(attr));
     attr[53].setObserver(attr[54]);
-
-    // Calls the external function only while attr[51] and the indexed attribute are both true, and
-    // otherwise returns the cached attr[55]. Example: once attr[51] is 1, the list is recomputed
-    // when the indexed attribute is true, and the old list shows until then.
+}
+
+/**
+ * Sets attr[54], which calls the external function only while the recompute condition holds, and
+ * its cache attr[55], which it returns otherwise. Example: once attr[51] is 1, the list is
+ * recomputed when the indexed attribute is true, and the old list shows until then.
+ */
+private void buildCachedList(Attr[] attr){
     attr[54].setExpr(
         new ExprIf(
-            new ExprAndBool(
-                new VariableAttr(attr[51]),
-                new VariableAttr(
-                    new AttrRefWithIndex(
-                        2, 39, 7, ValueInt.valueInt1))),
+            newRecomputeCondition(attr),
             new ExprExtFun("GetAccountsAndValueOnRowManager",
                 Cache.PageFieldKeys.listType173,
                 new Expr[]{
                     new VariableAttr(attr[52]),
                     new VariableAttr(attr[53]),
                     ValueInt.New(0),
-                    new ExprAndBool(
-                        new VariableAttr(attr[24]),
-                        new ExprNot(
-                            new VariableAttr(attr[26])))},
+                    newRowManagerFlag(attr)},
                 Cache.PageFieldKeys.typeArr174),
             new VariableAttr(attr[55])));
     // Shares the expression's condition, so each recomputation is followed by clearing attr[51]
     // and copying the list into attr[55]; the next read then takes the cached branch instead of
     // calling again.
     attr[54].setRestriction(new Restriction(
-        new ExprAndBool(
-            new VariableAttr(attr[51]),
-            new VariableAttr(
-                new AttrRefWithIndex(
-                    2, 39, 7, ValueInt.valueInt1))),
+        newRecomputeCondition(attr),
         new Expr[]{      
             new ActionAssign(attr[51],ValueInt.New(0),false),
             new ActionAssign(attr[55],new VariableAttr(attr[54]),false)}));
@@ -175,20 +174,15 @@
     // Starts as nothing, so attr[54] reads nothing until a first result is stored.
     attr[55].setExpr(ValueNothing.valueNothing);
     attr[55].setObserver(attr[54]);
-    // Sums the second part of each attr[54] tuple at zero decimals: tuples (a,100,5) and (b,250,7)
-    // give 350, and attr[62] below sums the third parts to 12.
-    attr[57].setExpr(
-        new ExprMakeDefined(
-            new ExprSum(
-                new ExprMap(
-                    new ExprSecond(new VariableLocal(0)),
-                    new VariableAttr(attr[54])))));
-    attr[57].setDecimals(0);
-    attr[57].setObserver(attr[785]);
-
-    // Local 0 is the row name of attr[52]'s single element when attr[17] and attr[52] both have
-    // length 1. It is nothing when only attr[17] has length 1, and ValueLabel when attr[17] has
-    // any other length. PostTypeReference is then appended.
+}
+
+/**
+ * Sets the label attr[59] and the flag attr[60]. Local 0 of the label is the row name of
+ * attr[52]'s single element when attr[17] and attr[52] both have length 1. It is nothing when only
+ * attr[17] has length 1, and ValueLabel when attr[17] has any other length. PostTypeReference is
+ * then appended.
+ */
+private void buildLabel(Attr[] attr){
     attr[59].setExpr(
          new ExprLocBind(
             new LocBind(
@@ -223,12 +217,50 @@
                 new VariableAttr(attr[1568])),
             new ExprNotEmpty(
                 new VariableAttr(attr[59])))));
-
-    attr[62].setExpr(
-        new ExprMakeDefined(
-            new ExprSum(new ExprMap(
-                new ExprThird(new VariableLocal(0)),
-                new VariableAttr(attr[54])))));
-    attr[62].setDecimals(0);
-    attr[62].setObserver(attr[792]);
+}
+
+/**
+ * Sums the mapped parts into total at zero decimals and sets its observer.
+ */
+private static void buildTotal(Attr total, ExprMap parts, Attr observer){
+    total.setExpr(new ExprMakeDefined(new ExprSum(parts)));
+    total.setDecimals(0);
+    total.setObserver(observer);
+}
+
+/**
+ * The condition for recomputing attr[54]: attr[51] and the indexed attribute are both true. The
+ * expression and the restriction of attr[54] must both use it, or the cache in attr[55] goes wrong.
+ */
+private static ExprAndBool newRecomputeCondition(Attr[] attr){
+    return new ExprAndBool(
+        new VariableAttr(attr[51]),
+        new VariableAttr(
+            new AttrRefWithIndex(
+                2, 39, 7, ValueInt.valueInt1)));
+}
+
+/**
+ * attr[24] AND NOT attr[26], the last argument of BKFieldConnectToRowManager and of
+ * GetAccountsAndValueOnRowManager.
+ */
+private static ExprAndBool newRowManagerFlag(Attr[] attr){
+    return new ExprAndBool(
+        new VariableAttr(attr[24]),
+        new ExprNot(
+            new VariableAttr(attr[26])));
+}
+
+/**
+ * Marks attr[54] stale by setting attr[51] to 1 whenever IsEvalOn(1) holds.
+ */
+private static Restriction newStaleRestriction(Attr[] attr){
+    return new Restriction(
+        new ExprExtFun("IsEvalOn",
+            Type.typeBool,
+            new Expr[]{
+                ValueInt.New(1)},
+            Cache.PageFieldKeys.typeArr14),
+        new Expr[]{
+            new ActionAssign(attr[51],ValueInt.New(1), false)});
 }}
